The rule for which users appear in the list is written out twice. The search handler clears the visible list and refills it from the master list, either everything or name matches. `refreshData` separately clears and refills the visible list with every user. Each path also decides on its own whether the adapter can be notified. Any future change to the rules, such as how names are matched, has to be made in both places and could easily drift. The visible list should be rebuilt in one place. Searching and refreshing must behave exactly as they do now.

Two code paths rebuild the `users` list that the adapter and the click handler read. The search listener's `onSearch` clears `users`. For empty text it copies all of `allUsers` back. Otherwise it walks `allUsers` and keeps each user whose name is non-empty and contains the text. It then calls `adapter.notifyDataSetChanged()` with no null check, relying on a comment that says the listener cannot fire before `adapter` is assigned. `refreshData` clears both lists, fills `allUsers` and `users` from the argument, and notifies the adapter only when it is non-null. Its "show everything" branch is the same as the empty-text branch of the search, written a second time.

The weakness is structural, not a wrong result. The refill-and-notify sequence lives in two places, with two different attitudes to a null adapter. If the matching rule later ignores case, or if refreshing should keep the current filter, someone has to remember both spots. The comment in `onSearch` defending the unguarded `adapter` call only exists because that path has its own notify step.

I want one private method in the fragment that rebuilds `users` from `allUsers` for a given search text. It would hold the existing rule unchanged: empty text restores everyone, otherwise a case-sensitive `String.contains` on a non-empty name. It ends by notifying the adapter when it is non-null. `onSearch` becomes a single call passing its text. `refreshData` replaces the master list and then calls the same method with null. `TextUtils.isEmpty(null)` is true, so that restores every user, which matches today's rule that a refresh drops any active filter. I place the method right after `initUI`, next to the listener that uses it. The explanatory comment with the "Li Wei" / "Wang" example moves onto the method. I also fold the two nested `if`s over the name into one `&&` condition, which reads the same and evaluates the same way.

I considered leaving `refreshData` alone and extracting only the filtering loop. That still leaves two "clear, refill, notify" sequences. I also considered having `refreshData` remember the last search text and reapply it. That would change visible behavior, since today a refresh always shows everyone, so I don't do it. Passing null keeps the current contract, which the `refreshData` javadoc states.

The null check on `adapter` inside the shared method is needed for `refreshData`, because data may arrive before `initUI`. For the search path it is harmless: the listener only fires after `initUI` has set `adapter`, so it is always non-null there. The old comment justifying the unguarded call becomes moot and goes away. The class header sentence about the search listener is adjusted to say that searching and refreshing share this routine.

Here is an example. `allUsers` holds users named "Li Wei", "Wang" and null, and the search text is "Wa". Today `users` becomes just the "Wang" user and the adapter is notified. With the shared method the same loop runs, the null name fails the `isEmpty` test, "Li Wei" does not contain "Wa", and `users` again holds only "Wang". Now `refreshData` is called with those three users while "Wa" is still typed. Today `users` ends up holding all three and the adapter is notified if present. With the shared method, the null text takes the restore branch, so `users` again holds all three, in the same order.

One edge is ordering on misuse. Today `refreshData` clears `users` before `allUsers.addAll(userList)`. A null argument therefore throws the same NullPointerException, but leaves both lists empty. In the new order, `allUsers` is cleared and the throw happens before `users` is touched. The javadoc already forbids null, so I accept that difference on that unsupported path. Every valid call ends in the same state as before.

A test should pin down several things. Empty and null search text both show every user. "Wa" over the three names above yields only "Wang". Users with empty names never match non-empty text. Matching stays case-sensitive, so "wa" yields nothing. `refreshData` after a filter shows the full new list. `refreshData` before the view exists fills the list without touching a null adapter, and the data appears once the adapter is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of IMUser entries and reports the user a row stands for when that row is
- * tapped. refreshData copies the supplied users into a master list and a visible list. The search
- * listener rebuilds the visible list from the master list by name substring. The adapter and the
+ * tapped. refreshData copies the supplied users into a master list. Both the search listener and
+ * refreshData rebuild the visible list from the master list through one shared filtering routine,
+ * matching by name substring (refreshData with no text, so every user shows). The adapter and the
  * click handler both read the visible list, so list positions always refer to the filtered
  * entries. initUI runs from onActivityCreated, once the view exists; data passed to refreshData
  * before then is kept and shown when initUI installs the adapter.
@@ -71,25 +72,7 @@
         searchLayoutView.setOnSearchListener(new SearchLayoutView.SearchListener() {
             @Override
             public void onSearch(String text) {
-                // Empty text restores every user; otherwise the match is a case-sensitive
-                // String.contains on the name, and users with a null or empty name are left out.
-                // Example: with names "Li Wei", "Wang" and null, the text "Wa" leaves only "Wang".
-                users.clear();
-                if(TextUtils.isEmpty(text)){
-                    users.addAll(allUsers);
-                }else{
-                    for(IMUser user:allUsers){
-                        String name = user.getName();
-                        if(!TextUtils.isEmpty(name)){
-                            if(name.contains(text)){
-                                users.add(user);
-                            }
-                        }
-                    }
-                }
-                // adapter is assigned further down in initUI, but this listener only fires on
-                // later user input, so adapter is set by then.
-                adapter.notifyDataSetChanged();
+                applyFilter(text);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,18 +91,37 @@
     }
 
     /**
+     * Rebuilds the visible list from allUsers. Empty or null text restores every user; otherwise
+     * the match is a case-sensitive String.contains on the name, and users with a null or empty
+     * name are left out. Example: with names "Li Wei", "Wang" and null, the text "Wa" leaves only
+     * "Wang". Before initUI the adapter is still null, so only the list is filled.
+     */
+    private void applyFilter(String text) {
+        users.clear();
+        if(TextUtils.isEmpty(text)){
+            users.addAll(allUsers);
+        }else{
+            for(IMUser user:allUsers){
+                String name = user.getName();
+                if(!TextUtils.isEmpty(name) && name.contains(text)){
+                    users.add(user);
+                }
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * userList must be non-null because addAll rejects null. Any active filter is dropped and
      * every user is shown again. Before initUI the adapter is still null, so only the lists are
      * filled.
      */
     public void refreshData(List<IMUser> userList) {
-        users.clear();
         allUsers.clear();
         allUsers.addAll(userList);
-        users.addAll(userList);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        applyFilter(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
